A person taking a quiz can only move forward: a mistyped option or a wrong tap is final, and it stays in the score and in the reported answers. Let the quiz return to the previous node, any number of times, while it is still running. What was recorded there should no longer count, including score, question count, watch result and progress towards the step limit. The earlier input should be offered again for correction, and video watches on the node being left should not be lost. A finished quiz stays finished, and quizzes that never go back behave as today.

Every submission in this class moves in one direction. `record` increments `questionsAnswered` and adds to `maxScore` and possibly `score`, and `advance` increments `steps`. Nothing notes what those values were before the step, so there is nothing to return to. That is the real cause of the gap: the class keeps running totals but no memory of how they came about.

A caller cannot work around this from outside. `questionsAnswered` has a private setter, and even if the content loops back to the same question, answering it again does not repair the score. `scoredKeys.add(node.key)` returns false the second time, so the whole scoring block is skipped and the first answer remains the one that counts. That is sensible protection against loops in the content, but it also means that a correction has to be a true withdrawal and not merely a second answer.

Take a scored question `q1` with 2 effective points, where the user taps a wrong option. Today `record` leaves `questionsAnswered` at 1, `maxScore` at 2 and `score` at 0. If the user reaches `q1` again through a loop and picks the right option, `questionsAnswered` becomes 2 while `score` stays 0. With the new method, going back after the wrong tap restores `questionsAnswered`, `maxScore` and `score` to 0 and takes `q1` out of `scoredKeys`. The right option then gives 1, 2 and 2, as if the wrong tap had never happened.

I want one history entry per step, taken just before the node records anything. Each entry holds the node key, the three totals, the sizes of `answers` and `requiredWatchResults`, and whether the key was already in `scoredKeys`. Both lists only grow at the end during a step, so remembering their sizes is enough, and going back cuts them to those sizes. Copying both lists at every step would also work, but it would store the same entries again and again for no benefit.

The other approach I considered is to keep only the list of submissions and replay it from the start without the last one. It needs no saved totals, but it would push every earlier submission through the recording code again, and it would need a stored form of each kind of submission. Restoring saved values is shorter and leaves the scoring rules in `record` alone.

The snapshot belongs in exactly two places. `record` is the shared path for answered questions, so saving at its top, before `questionsAnswered++`, covers those submissions. `proceed` does its own recording, so it needs its own call, placed before the check for videos. It must sit outside that check, because a plain instruction node without videos is also a step that the user may want to return to.

The flag for `scoredKeys` matters when content loops. Suppose `q1` has been answered, the quiz comes round to it and it is answered a second time. The second snapshot sees `q1` already in the set, so going back once must leave it there, because the first answer still holds its 2 points. Going back as far as the first visit removes the key. Comparing `maxScore` before and after would not be a safe substitute, since a scored node worth 0 points would look like one that was never scored.

Withdrawing the answer is only half of what a user expects, because a screen that comes back empty forces a long text to be typed again. I therefore keep the input of each withdrawn step under its node key and expose it for the current node. It holds option keys, text and videos, which are the values a caller supplies when submitting. I prefer that to handing out the `QuizAnswerDto`, because that type is built for reporting and carries watches already converted by `toDto()`. The text is whatever `record` receives, so any shortening applied before that point is already in it.

The stored input survives several steps back. If the user goes back twice, fixes the first of the two nodes and moves on to the second, the input for the second is still on offer. Submitting a node clears its entry, so a later fresh visit through a loop starts empty. If the corrected answer leads down another branch, entries for the abandoned branch simply wait in the map. They are not part of `answers`, so they do not reach the reported answers.

Videos need some care. `result` already accepts pending watches for a node that is left without an advance, and its comment gives leaving mid-video as the example. Going back is another way to leave a node like that, so the new method takes the same optional argument and stores the watches with the node being left. I copy the lists, in case a caller reuses one mutable list for its tracking. The class does not put an old watch back into a new submission by itself: the caller passes the watches it wants counted, as it does today, and merging an old and a new list would need a rule for matching videos that I do not want to invent here.

Going back is refused once the quiz is finished. By then the caller has probably already taken the result and may have sent it, and reopening the quiz would produce a second, different one. Refusing also means that a quiz ended by the step limit cannot be reopened, so the forced-end flag never has to be reset. The price is that the final answer cannot be corrected after it is submitted. The method returns false in that case and also at the first node, and a separate property tells the screen whether to show a back button.

`steps` has to go down as well. If it kept rising, someone who often corrects answers would be pushed towards `MAX_STEPS`, which is 300, without any loop in the content. After 10 advances and 4 steps back, `steps` is 6, and that is the length of the path actually taken. The guard still does its job, because a content loop only ever adds steps. The comment in `advance` speaks of the `MAX_STEPS`-th advance, which is no longer exact, so it has to say that the limit applies to the value of `steps`.

For callers that never go back, nothing changes in what they get. The snapshot only reads the totals, and the new map stays empty until something is withdrawn. The new types are nested inside the class, so they cannot collide with another name in the package.

Tests should pin down the wrong-then-right case on a scored question, with the totals checked after the step back as well as after the new answer. A loop that answers the same scored question twice should keep its points after one step back and lose them after the second. A full-watch node should lose its watch result when it is withdrawn and regain one when it is submitted again with videos. I would also check that the earlier input comes back for options and for text, that watches of the node being left are kept, and that the call returns false and changes nothing at the first node and after the end.

@@ -28,9 +28,19 @@
         private set
     // One entry per full-watch node: whether all of its videos were completed; passed iff all true.
     private val requiredWatchResults = mutableListOf<Boolean>()
+    // One entry per step taken, oldest first, holding the state to restore when it is taken back.
+    private val history = ArrayDeque<Step>()
+    // Input withdrawn by goBack and not submitted again yet, by node key.
+    private val withdrawn = HashMap<String, Attempt>()
 
     val current: QuizNode? get() = currentKey?.let { byKey[it] }
     val finished: Boolean get() = current == null
+
+    /** True while there is a step to take back; a finished quiz stays finished. */
+    val canGoBack: Boolean get() = !finished && history.isNotEmpty()
+
+    /** Input kept by [goBack] for the current node and not submitted again yet; null if none. */
+    val earlierAttempt: Attempt? get() = currentKey?.let { withdrawn[it] }
 
     /** Answer a single-choice question with one option; an unknown option key is ignored. */
     fun submitSingle(optionKey: String, videos: List<VideoWatch> = emptyList()) {
@@ -69,6 +79,7 @@
     /** Proceed past an instruction/video node (auto-recorded when videos exist). */
     fun proceed(videos: List<VideoWatch> = emptyList()) {
         val node = current ?: return
+        remember(node, Attempt(videos = videos.toList()))
         // Recorded only for video nodes; questionsAnswered and the score are untouched.
         if (videos.isNotEmpty() || node.videos.isNotEmpty()) {
             answers.add(QuizAnswerDto(
@@ -81,6 +92,36 @@
         noteWatch(node, videos)
         // An end node finishes the quiz even if it has a next.
         advance(if (node.isEnd) null else node.next)
+    }
+
+    /**
+     * Return to the previous node and withdraw what was recorded there: its answer, score,
+     * question count and watch result. The withdrawn input stays available as [earlierAttempt]
+     * until the node is submitted again, so it can be offered for correction.
+     *
+     * [pendingVideos] are watches of the node being left; they are kept for it in the same way.
+     * Returns false and changes nothing when [canGoBack] is false.
+     */
+    fun goBack(pendingVideos: List<VideoWatch> = emptyList()): Boolean {
+        val left = current ?: return false
+        val step = history.removeLastOrNull() ?: return false
+        if (pendingVideos.isNotEmpty()) {
+            val kept = withdrawn[left.key] ?: Attempt()
+            withdrawn[left.key] = kept.copy(videos = pendingVideos.toList())
+        }
+        withdrawn[step.nodeKey] = step.attempt
+
+        // Both lists only grow at the end, so cutting them to the old size undoes the step.
+        answers.subList(step.answerCount, answers.size).clear()
+        requiredWatchResults.subList(step.watchResultCount, requiredWatchResults.size).clear()
+        // In a loop an earlier visit may have scored this node; that score stays.
+        if (!step.alreadyScored) scoredKeys.remove(step.nodeKey)
+        score = step.score
+        maxScore = step.maxScore
+        questionsAnswered = step.questionsAnswered
+        steps--
+        currentKey = step.nodeKey
+        return true
     }
 
     fun result(pendingVideos: List<VideoWatch> = emptyList()): QuizResult {
@@ -187,6 +228,7 @@
         correct: Boolean?,
         videos: List<VideoWatch>,
     ) {
+        remember(node, Attempt(chosen.map { it.key }.toSet(), text, videos.toList()))
         questionsAnswered++
         if (node.scored && scoredKeys.add(node.key)) {
             maxScore += node.effectivePoints
@@ -211,9 +253,25 @@
         }
     }
 
+    /** Save the state to return to; called once per step, before [node] records anything. */
+    private fun remember(node: QuizNode, attempt: Attempt) {
+        history.addLast(Step(
+            nodeKey = node.key,
+            attempt = attempt,
+            answerCount = answers.size,
+            watchResultCount = requiredWatchResults.size,
+            alreadyScored = node.key in scoredKeys,
+            score = score,
+            maxScore = maxScore,
+            questionsAnswered = questionsAnswered,
+        ))
+        // The node is being submitted, so its earlier input is no longer on offer.
+        withdrawn.remove(node.key)
+    }
+
     private fun advance(next: String?) {
-        // The step is counted before the cap check, so the MAX_STEPS-th advance ends the quiz even
-        // when next is valid.
+        // The step is counted before the cap check, so the advance that brings steps to MAX_STEPS
+        // ends the quiz even when next is valid. Steps taken back by goBack do not count.
         steps++
         if (steps >= MAX_STEPS) {
             // Loop/too-many-steps safety net: end the quiz, keep what was answered.
@@ -250,6 +308,25 @@
         return null
     }
 
+    /** Input given at one node: chosen options, text and video watches. */
+    data class Attempt(
+        val optionKeys: Set<String> = emptySet(),
+        val text: String = "",
+        val videos: List<VideoWatch> = emptyList(),
+    )
+
+    /** One step: the node it left, the input given there and the state just before it. */
+    private class Step(
+        val nodeKey: String,
+        val attempt: Attempt,
+        val answerCount: Int,
+        val watchResultCount: Int,
+        val alreadyScored: Boolean,
+        val score: Int,
+        val maxScore: Int,
+        val questionsAnswered: Int,
+    )
+
     companion object {
         const val MAX_STEPS = 300
         const val MAX_TEXT = 500
